The choices dialog can answer more than once for a single appearance. If two rows are tapped almost together, or a tap lands just as the dialog is being cancelled, the listener can get two codes, or a code after the cancel callback. Each showing should accept at most one choice, and none after a cancel, so a stray tap cannot add an unwanted logout. A dialog shown again must work as before.

Every row's click handler does the same thing unconditionally: it dismisses the dialog and, if there is a listener, calls onTaskComplete with its own code. Nothing records that the dialog has already been answered. Dismissing closes the window, but a click that is already queued for another row can still reach its handler, and that handler has no reason to refuse. The same holds when the user cancels and a row tap is still on its way in.

Take a logout tap followed at once by a privacy tap. If both clicks are delivered, the present handler calls onTaskComplete(null, 1) and then onTaskComplete(null, 2), so one appearance yields a logout and a second action. With the new state, the first click finds settled false, sets it, dismisses and reports 1; the second finds it true and returns before touching the dialog or the listener. Likewise, a cancel followed by a late terms tap reports 0 today after the cancel, while afterwards that tap reports nothing.

The state belongs to the dialog and not to each RowClick, because the three rows have separate handler objects and a flag in one would not stop another. Asking isShowing() in the handler is the shorter alternative, but it makes the rule depend on how the inherited dismiss updates the showing state, and BaseDialog sits in between. Disabling the rows after a tap would also work, though each would then need enabling again. A single boolean states the rule directly: one outcome per showing.

That boolean must not outlive the showing. WelcomeScreenHelper keeps its ActivityDialog in a static field, so the same instance can probably be shown more than once, and a flag that is never cleared would leave its rows dead the second time. Clearing it in show(), before the inherited call, covers that. The helper also creates the dialog as cancelable with a cancel listener, so the cancel path matters in practice; cancel() sets the flag and then always calls the inherited method, which leaves cancellation itself alone. A plain dismiss() from other code does not set the flag, so a tap racing with that is still reported as now. I keep that outside this change, since such a dismissal is neither a choice nor a cancel.

The flag is set before dismiss() and before the listener runs, so a listener that shows the dialog again gets a fresh one instead of having its reset overwritten. The order of dismiss first and report second stays, as does the tolerance for a null listener. A test should click two different rows after one show() and expect only the first code, cancel and then click and expect no code, and show the same instance again after a choice and expect the next click to be reported. It is also worth checking that BaseDialog leaves show() and cancel() open to overriding, which is very likely for a dialog base class.

@@ -15,7 +15,8 @@
  * The site list's choices dialog (ProductsActivity shows it on resume): terms of service, log out
  * and privacy policy, one row each. A tap closes the dialog and hands the row's code to the
  * listener: 0 terms of service, 1 log out of the selected site, 2 privacy policy (the listener
- * opens the policies page for 0 and 2).
+ * opens the policies page for 0 and 2). Each showing takes one choice at most: taps that arrive
+ * after a choice or a cancel are ignored.
  */
 public class ActivityDialog extends BaseDialog {
 
@@ -24,6 +25,9 @@
     public static final int CODE_PRIVACY = 2;
 
     public final TaskCompleteListener listener;
+
+    /** Whether the current showing has already ended in a choice or a cancel. */
+    private boolean settled;
 
     public ActivityDialog(Context context, Boolean cancelable, TaskCompleteListener listener, DialogInterface.OnCancelListener onCancel) {
         super(context, cancelable != null && cancelable, onCancel);
@@ -37,6 +41,20 @@
         setContentView(content);
     }
 
+    /** Shows the dialog, ready to take one choice again. */
+    @Override
+    public void show() {
+        settled = false;
+        super.show();
+    }
+
+    /** Cancels the dialog; a row tap still on its way in no longer counts. */
+    @Override
+    public void cancel() {
+        settled = true;
+        super.cancel();
+    }
+
     private TextView row(Context context, int textRes, int code) {
         TextView row = new TextView(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -46,7 +64,10 @@
         return row;
     }
 
-    /** Closes the dialog, then reports the tapped row's code. */
+    /**
+     * Closes the dialog, then reports the tapped row's code. Does nothing when the showing is
+     * already settled, as with two rows tapped at nearly the same time.
+     */
     static final class RowClick implements View.OnClickListener {
         final ActivityDialog dialog;
         final int code;
@@ -58,6 +79,10 @@
 
         @Override
         public void onClick(View view) {
+            if (dialog.settled) {
+                return;
+            }
+            dialog.settled = true;
             dialog.dismiss();
             if (dialog.listener != null) {
                 dialog.listener.onTaskComplete(null, code);
